The item tests only show that an update posts PUT and changes the description. They never show that switching an existing item between active and inactive moves it in or out of the active listing. They also never check that an update leaves the item count unchanged. The active filter is what callers rely on most, so both behaviours should be pinned down.

The item test saves SERBATOIO as active and VALVOLA as inactive. It checks the two POST events and both listings, then changes SERBATOIO's description and saves it again. After that it checks only that the third event is a PUT and that the first active item has the new description. Nothing checks what the full listing holds after the update. A service that inserted a second SERBATOIO row on update would still pass, as long as the active listing's first element carried the description. The active flag is only ever set at creation, so the test never changes it on an existing row. A service that ignored the flag on update, or filtered on a stale value, would go unnoticed.

I want two things. The existing test should confirm, after its update, that getRirItems(false) still returns exactly SERBATOIO and VALVOLA and that exactly three events were posted. A new test should flip the flag both ways on saved items. I keep the flag checks in a separate test rather than extending the description case, so each test stays about one behaviour. Both tests start from the same two saves, data() wipes the database before each one, and each test starts with a new, empty events list, so event positions can be read by index.

In the new test, VALVOLA is set active and saved again, which gives the third event. The expected string is "TOPIC_RIRITEM/TOPICS/PUT " followed by the returned instance, following the convention the file already uses. The active listing should then hold SERBATOIO and VALVOLA. Today the active listing shows only SERBATOIO, because VALVOLA was saved with false. After this save it should show both. Then SERBATOIO is set inactive and saved, which gives the fourth event, also a PUT. The active listing should then drop to VALVOLA alone, while getRirItems(false) still lists both codes once each. A final events.size() of 4 confirms that no save posted a second event.

On ordering, every list comparison uses SERBATOIO before VALVOLA. Inserting in that order means the expectation holds whether the listing sorts by code or by insertion, which is probably one of the two. The existing assertion on the full listing already expects this order, so the new checks add no new assumption. The test goes through the item and codes helpers plus setActive and save. Those are already in use on RirItem here, so no import changes are needed.

The file's header comment lists what the tests cover. I extend it to mention moving items between active and inactive, so the description stays accurate. No existing assertion is loosened. The added checks sit after the current ones, in the same assertEquals style with tab indentation and short explanatory comments.

@@ -1,6 +1,7 @@
 /*
  * Tests DftRirService on the TestDb database with an event broker that records each posted event
- * as a string in events. It covers saving items, listing all items or only active ones, and
+ * as a string in events. It covers saving items, moving existing items between active and
+ * inactive, listing all items or only active ones, and
  * reading each lookup table. data() wipes the database and wires both dependencies before every
  * test.
  */
@@ -71,6 +72,29 @@
 		// Saving an item that already exists posts PUT, as the third event after the two inserts.
 		assertEquals("TOPIC_RIRITEM/TOPICS/PUT " + saved, events.get(2));
 		assertEquals("Serbatoio azoto", service.getRirItems(true).get(0).getDescription());
+		// The update replaces the stored row instead of adding one, and posts a single event.
+		assertEquals(List.of("SERBATOIO", "VALVOLA"), codes(service.getRirItems(false)));
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	void activeFlagChangesOnExistingItems() {
+		RirItem tank = service.save(item("SERBATOIO", true));
+		RirItem valve = service.save(item("VALVOLA", false));
+
+		valve.setActive(true);
+		RirItem reopened = service.save(valve);
+		// Reactivating an existing item is an update, so it posts PUT and joins the active list.
+		assertEquals("TOPIC_RIRITEM/TOPICS/PUT " + reopened, events.get(2));
+		assertEquals(List.of("SERBATOIO", "VALVOLA"), codes(service.getRirItems(true)));
+
+		tank.setActive(false);
+		RirItem closed = service.save(tank);
+		// Deactivating hides the item from the active list but keeps it among all items.
+		assertEquals("TOPIC_RIRITEM/TOPICS/PUT " + closed, events.get(3));
+		assertEquals(List.of("VALVOLA"), codes(service.getRirItems(true)));
+		assertEquals(List.of("SERBATOIO", "VALVOLA"), codes(service.getRirItems(false)));
+		assertEquals(4, events.size());
 	}
 
 	@Test
